Touching the tab that is already open on the activity screen throws away its panel and builds a fresh one. Any progress inside that panel, such as scrolling or an open sub-view, is lost. Re-touching the current tab should leave the open panel as it is.

In `update`, the tab loop reacts to any check whose `mouseOn` is set. It always calls `aNow.dispose()` and then builds the panel that matches the tag. It never asks whether that tab's panel is already showing. The scene has an `index` field, and `Init` sets it to 0 next to the default `ATl` panel, but nothing reads or updates it afterwards. The screen therefore has no record of which tab is open, and it cannot tell a switch from a repeat touch. The check itself probably stays checked on a repeat touch because of the shared `setOtherCheck` group. So from the user's side nothing has changed except that the panel silently resets. For activity tabs it also means a new `setAct` and `init` run, with their bitmaps loaded again.

I want to use `index` as the position in `checks` of the open tab, instead of comparing panel classes or tags. Tags do not work well for this. Fixed tabs carry strings, while activity tabs carry `actItem` objects, and two activities of the same type share a panel class. So an `instanceof` test on `aNow` could not tell two activity tabs apart. A position in the list is unambiguous and already matches the order the checks were added in. To get that position, the loop has to switch from the enhanced for to an indexed one. When the touched position equals `index`, the frame ends the way a handled touch already does, with a return. Otherwise `index` takes the new position before the old panel is disposed and the new one built.

Two examples. After `Init`, `index` is 0 and `ATl` is open. Today, touching tab 0 disposes that `ATl` and creates another. With the new lines, the frame returns and the panel is untouched. Next, touching tab 2 today and afterwards both build `AForever`, and `index` becomes 2. A second touch on tab 2 then does nothing, where today it would rebuild `AForever`.

If an activity panel throws during construction, the empty catch still swallows it, and `index` already points at the new tab. That matches what the checks show, so it is acceptable. The loop comment has to stop saying the old panel is always disposed. A test should pin down that a repeated `mouseOn` on the open tab calls neither `dispose` nor `init`, while a different tab still switches.

@@ -46,6 +46,9 @@
 
 	ABase aNow;
 
+	/**
+	 * Position in checks of the tab whose panel is open in aNow; Init opens tab 0.
+	 */
 	int index;
 
 	List<ICheck> checks;
@@ -374,11 +377,17 @@
 			IVal.scene = new SMain();
 			return;
 		}
-		for(ICheck c:checks){
+		for (int i = 0; i < checks.size(); i++) {
+			ICheck c = checks.get(i);
 			c.update();
-			// The old panel is disposed before the new one is built. Fixed tabs match by their
-			// string tag; activity tabs carry an actItem and fall to the last branch.
+			// Touching the open tab keeps its panel. Otherwise the old panel is disposed before
+			// the new one is built. Fixed tabs match by their string tag; activity tabs carry an
+			// actItem and fall to the last branch.
 			if(c.mouseOn){
+				if (i == index) {
+					return;
+				}
+				index = i;
 				aNow.dispose();
 				if (c.tag.equals("1")) {
 					aNow = new ATl();
